The rules that decide what a search-result row shows are hard to follow. Unlock phases are the bare numbers 0, 1 and 2, compared by hand in several getters. The condition for showing a timer row is written separately from the choice of which countdown to start, and three nearly identical blocks start those countdowns. A future change to one place can easily leave the row hiding its rating with no timer running. State each rule once, in readable terms. Rows must look and behave exactly as they do today, and the public members must stay unchanged.

The view model answers two kinds of question about a row: which phase the game is in, and what the row therefore shows. The phase is an `Int` from `unlockPhase`, where 2 means coming soon, 1 means a timed game and 0 means fully unlocked. That meaning exists only in a comment, while `isClickable`, `timerNeeded`, `getTimer`, `bottomBoostedVisibility`, `arrowVisibility` and `comingSoonVisibility` all compare against the raw numbers. Reading `unlockPhase != 1` in the badge rule means going back to that comment to learn that it excludes timed games.

The weaker point is the timer. `timerNeeded` is true when the phase is 2 or 1, or when `validCampaign` is not null. `getTimer` makes the same decision again in its own `when`: phase 2 starts the coming-soon countdown, phase 1 starts the gxp countdown, and anything else starts a campaign countdown or returns null. The two agree today, but only because someone wrote the same rule twice. If a later change gave one of them a new case, `ratingVisibility` could hide the rating while `getTimer` returned null, and the row would lose its rating and gain nothing in its place.

Below that are `startBoostTimer`, `startComingSoonTimer` and `startGxpTimer`. Their bodies are the same call to `CountDownFactory.getEventTimer` with the same flags, the same `timerColor` and the same callback. They differ only in the remaining time and the label string. Those two values are really all that distinguishes one countdown from another, so they are the thing worth naming.

My plan is to describe the countdown as a value. A small private class, `TimerRow`, holds the remaining millis and the label resource, and a private `timerRow` getter picks the right one from the phase and the campaign, or returns null when there is nothing to count down. `timerNeeded` becomes the question whether `timerRow` is null, and `getTimer` starts whatever `timerRow` describes. With one decision behind both, the visibility and the countdown follow the same rule by construction.

For the phase itself I use a private enum, `UnlockPhase`, with `UNLOCKED`, `TIMED` and `COMING_SOON`. Named integer constants would make the comparisons readable too, but a `when` over an `Int` still needs an `else`, which is where the unlocked case hides in `getTimer` now. With the enum, `timerRow` lists all three values with no `else`, and since the `when` is used as an expression, the compiler rejects it if a fourth phase is ever added without a decision about its timer.

I considered folding the campaign into the same enum as a fourth, boosted state, and decided against it. A campaign is not exclusive with the phases: `boostedVisibility` looks only at `validCampaign`, and `bottomBoostedVisibility` shows the badge for a coming-soon game with a campaign but not for a timed one. A single flat state would have to lose one of those combinations or multiply the cases. Phase and campaign stay two separate facts, and only the countdown and the bottom boost badge combine them.

The order of the checks has to survive. Take a game with `comingSoonRemainingMillis` at 3000 and `unlockRemainingMillis` at 5000. Today `unlockPhase` gives 2, so the row is not clickable, the arrow is `GONE`, and `getTimer` counts down 3000 with `R.string.delayed_game_arrives_in`. With the enum the same first branch gives `COMING_SOON`, and `timerRow` carries 3000 and the same label, so the results match.

The second example is a timed game that also has a campaign: coming-soon at 0, unlock at 5000, `validCampaign` not null. Today the phase is 1, `boostedVisibility` is `VISIBLE`, `bottomBoostedVisibility` is `GONE`, and the countdown is 5000 with `R.string.gxp_resumes_in_lower`, not the campaign's time. Afterwards the phase is `TIMED`, the two badge getters return the same values, and `timerRow` takes its `TIMED` branch without consulting the campaign. If both counters are 0 and there is no campaign, `timerNeeded` is false and `getTimer` returns null, before and after.

The visibility getters all end in the same choice between `View.VISIBLE` and `View.GONE`, which buries the condition that matters. A private `visibleWhen` helper leaves each getter with just its rule. I also let `arrowVisibility` follow `isClickable`, because both are defined today as the phase not being 2. That expresses the arrow as a hint that the row can be opened, and keeps the two from separating by accident.

I am not storing the phase, the campaign or the `TimerRow` in a field. The getters compute everything on each read, and the file comment says so explicitly. The row's holder passes `getTimer` a callback that binds the same item again when the countdown ends, so a model that remembered an old phase would be risky to keep around. `timerRow` is therefore a getter like the others, and a small object per read is a negligible cost for a list row.

There is one small difference in what runs. For an unlocked game with a campaign, `timerNeeded` today only checks that the campaign exists, whereas building the `TimerRow` also calls `campaign.timeRemaining()`. That is probably a plain calculation from an end time, so calling it more often should be harmless, but it is worth confirming. It has no influence on the answer, because a campaign with any remaining time, even zero, still gives a non-null `timerRow`, just as it makes `timerNeeded` true now.

`TimerRow` also forces me to name a type for the remaining time, which the present code never does because it passes the expressions straight to `getEventTimer`. I use `Long`, the type Android's `CountDownTimer` takes for its duration. All three values go into the same parameter today, so they almost certainly share that type already, and a mismatch would show up at compile time. The label gets `@StringRes`, matching the way `timerColor` is marked with `@AttrRes`, which needs one more import from the same annotation library.

Nothing public changes its name, parameters or return type. The holder calls `getTimer` with a text view and a trailing lambda, and that call compiles as before and gets the same nullable `CountDownTimer`. The enum, `TimerRow`, `timerRow` and `visibleWhen` are all private. The comments that speak of phases 0, 1 and 2 have to move to the new names, otherwise they would describe numbers that no longer exist, and the file comment should say where the countdown is chosen.

Tests should pin the six combinations of three phases with and without a campaign. For each one they should check `isClickable`, the rating, arrow, coming-soon and both boost visibilities, and whether `getTimer` returns null exactly when `timerNeeded` is false. The game with both counters positive deserves its own case because it fixes the order of the checks. `installedVisibility` needs an installed game with `gxp` at 0 and `gameLevel` at 1, which stays `GONE`, and one at level 2 without a timer, which is `VISIBLE`. The campaign lookup goes through `GlobalCampaignManager`, so these tests will probably have to stub it.

@@ -3,8 +3,9 @@
  * visibilities, texts, a margin, a countdown and a click handler. Every property is a getter,
  * recomputed on each read from the game's remaining-millis fields and the global campaign lookup,
  * so nothing is cached between binds. unlockPhase chooses between coming-soon, timed and unlocked
- * states, and validCampaign adds boost state on top. getTimer starts the matching countdown and
- * returns it, passing the game back to the caller's callback when it finishes.
+ * states, and validCampaign adds boost state on top. timerRow picks the countdown that follows
+ * from both, and getTimer starts it and returns it, passing the game back to the caller's callback
+ * when it finishes.
  */
 package com.brinetia.brinetia.viewModel.viewModels.game
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.brinetia.common.model.models.feature.Feature
 import com.brinetia.common.model.models.game.Campaign
 import com.brinetia.brinetia.R
@@ -39,14 +41,14 @@
      * Only the coming-soon phase blocks clicks, and getClickListener then returns null.
      */
     val isClickable: Boolean
-        get() = if (unlockPhase == 2) false else true
-
-    /**
-     * The rating is hidden whenever a timer row is shown, that is in phase 1 or 2 or while a
-     * campaign applies.
+        get() = unlockPhase != UnlockPhase.COMING_SOON
+
+    /**
+     * The rating is hidden whenever a timer row is shown, that is while the game is TIMED or
+     * COMING_SOON or while a campaign applies.
      */
     val ratingVisibility: Int
-        get() = if (!timerNeeded) View.VISIBLE else View.GONE
+        get() = visibleWhen(!timerNeeded)
 
     fun getCategoryAndRating(context: Context): String {
         // Rounds to one decimal with half-to-even rounding, e.g. 4.26 → rint(42.6)=43 → 4.3, and
@@ -80,87 +82,53 @@
         get() = GlobalCampaignManager.getValidCampaign(game)
 
     val boostedVisibility: Int
-        get() = if (validCampaign != null) View.VISIBLE else View.GONE
+        get() = visibleWhen(validCampaign != null)
 
     val timerNeeded: Boolean
-        get() {
-            val phase = unlockPhase
-            return phase == 2 || phase == 1 || validCampaign != null
-        }
-
-    /**
-     * A game can be in one of three phases
-     * Phase 0: fully unlocked
-     * Phase 1: timed-game
-     * Phase 2: coming-soon/delayed game
-     */
-    private val unlockPhase: Int
+        get() = timerRow != null
+
+    /**
+     * Worked out from the game's remaining-millis fields on every read.
+     */
+    private val unlockPhase: UnlockPhase
         get() = when {
-            // Coming-soon is tested first, so a game with both counters positive is phase 2;
-            // comingSoon 0 and unlock 5000 gives phase 1.
-            game.comingSoonRemainingMillis > 0 -> 2
-            game.unlockRemainingMillis > 0 -> 1
-            else -> 0
-        }
-
-    /**
-     * The phase picks the timer, and a campaign timer is only started in phase 0; with no phase
-     * and no campaign nothing starts and null is returned.
+            // Coming-soon is tested first, so a game with both counters positive is COMING_SOON;
+            // comingSoon 0 and unlock 5000 gives TIMED.
+            game.comingSoonRemainingMillis > 0 -> UnlockPhase.COMING_SOON
+            game.unlockRemainingMillis > 0 -> UnlockPhase.TIMED
+            else -> UnlockPhase.UNLOCKED
+        }
+
+    /**
+     * The countdown this row shows, or null when it shows none. The phase decides first, and a
+     * campaign is only counted down once the game is UNLOCKED. Both timerNeeded and getTimer rely
+     * on this, so a row never makes room for a timer that does not exist.
+     */
+    private val timerRow: TimerRow?
+        get() = when (unlockPhase) {
+            UnlockPhase.COMING_SOON ->
+                TimerRow(game.comingSoonRemainingMillis, R.string.delayed_game_arrives_in)
+            UnlockPhase.TIMED ->
+                TimerRow(game.unlockRemainingMillis, R.string.gxp_resumes_in_lower)
+            UnlockPhase.UNLOCKED ->
+                validCampaign?.let { TimerRow(it.timeRemaining(), R.string.ends_in_lower) }
+        }
+
+    /**
+     * Starts the countdown described by timerRow and, when it ends, calls back with this game so
+     * the caller can refresh the row. With nothing to count down, null is returned.
      */
     fun getTimer(textView: TextView, onBind: (game: SearchGame) -> Unit): CountDownTimer? {
-        return when (unlockPhase) {
-            2 -> startComingSoonTimer(textView, onBind)
-            1 -> startGxpTimer(textView, onBind)
-            else -> {
-                val campaign = validCampaign
-                return if (campaign == null) {
-                    null
-                } else {
-                    startBoostTimer(textView, campaign, onBind)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts down the campaign's remaining time and, when it ends, calls back with this game so
-     * the caller can refresh the row.
-     */
-    private fun startBoostTimer(timerTextView: TextView, campaign: Campaign, onTimerEnded: (game: SearchGame) -> Unit): CountDownTimer {
+        val row = timerRow ?: return null
         return CountDownFactory.getEventTimer(
-            timerTextView.context,
-            timerTextView,
-            campaign.timeRemaining(),
-            timerTextView.context.getString(R.string.ends_in_lower),
+            textView.context,
+            textView,
+            row.remainingMillis,
+            textView.context.getString(row.label),
             true,
             timerColor,
             true
-        ) { onTimerEnded(game) }.start()
-    }
-
-
-    private fun startComingSoonTimer(timerTextView: TextView, onTimerEnded: (game: SearchGame) -> Unit): CountDownTimer {
-        return CountDownFactory.getEventTimer(
-            timerTextView.context,
-            timerTextView,
-            game.comingSoonRemainingMillis,
-            timerTextView.context.getString(R.string.delayed_game_arrives_in),
-            true,
-            timerColor,
-            true
-        ) { onTimerEnded(game) }.start()
-    }
-
-    private fun startGxpTimer(timerTextView: TextView, onTimerEnded: (game: SearchGame) -> Unit): CountDownTimer {
-        return CountDownFactory.getEventTimer(
-            timerTextView.context,
-            timerTextView,
-            game.unlockRemainingMillis,
-            timerTextView.context.getString(R.string.gxp_resumes_in_lower),
-            true,
-            timerColor,
-            true
-        ) { onTimerEnded(game) }.start()
+        ) { onBind(game) }.start()
     }
 
     /**
@@ -183,14 +151,9 @@
      * timer row.
      */
     val installedVisibility: Int
-        get() = if (game.isInstall &&
-            (game.gxp > 0 || game.gameLevel > 1) &&
-            !timerNeeded
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = visibleWhen(
+            game.isInstall && (game.gxp > 0 || game.gameLevel > 1) && !timerNeeded
+        )
 
     /**
      * Rounds the multiplier up, e.g. 1.5 → ceil 2.0 → 2, while 2.0 stays 2.
@@ -223,24 +186,20 @@
     }
 
     /**
-     * In phase 1 the bottom boost badge stays hidden even while a campaign is valid; it shows in
-     * phases 0 and 2 when one applies.
-     */
-    val bottomBoostedVisibility: Int get() = if (validCampaign != null && unlockPhase != 1)  {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    val arrowVisibility: Int get() = if (unlockPhase == 2) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-    val comingSoonVisibility: Int get() = if (unlockPhase == 2) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+     * While the game is TIMED the bottom boost badge stays hidden even if a campaign is valid; it
+     * shows for UNLOCKED and COMING_SOON games when one applies.
+     */
+    val bottomBoostedVisibility: Int
+        get() = visibleWhen(validCampaign != null && unlockPhase != UnlockPhase.TIMED)
+
+    /**
+     * The arrow hints that the row can be opened, so it follows isClickable.
+     */
+    val arrowVisibility: Int
+        get() = visibleWhen(isClickable)
+
+    val comingSoonVisibility: Int
+        get() = visibleWhen(unlockPhase == UnlockPhase.COMING_SOON)
 
 
     /**
@@ -259,5 +218,26 @@
         }
     }
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A game is in exactly one of these phases. A campaign is separate and can apply in any of them.
+     */
+    private enum class UnlockPhase {
+        /** Fully unlocked. */
+        UNLOCKED,
+
+        /** Timed game that is still waiting for its unlock time. */
+        TIMED,
+
+        /** Coming-soon or delayed game, which cannot be opened yet. */
+        COMING_SOON
+    }
+
+    /**
+     * What a timer row counts down: the time left and the label that goes with it.
+     */
+    private class TimerRow(val remainingMillis: Long, @StringRes val label: Int)
+
     companion object
 }
